The cart squeezes every extra of a line into a single bullet-separated summary. On an order with several required and optional extras, that summary gets long and hard to scan, and a single-line text field may truncate it. Some screens would rather list each extra on its own line. Callers should be able to ask for that layout when they create the cart adapter. Today's one-line bullet summary must stay the default, so the existing purchase and order screens look exactly as they do now. The required-then-optional order and the quantity/name text stay as they are.

Today onBindViewHolder builds the extras summary by string concatenation. It walks getChildrenObligatorios first, then getChildren. Between items it appends the text of Html.fromHtml("&nbsp; <b>&#8226;</b> &nbsp;"), which is a bullet with non-breaking spaces around it. The last required extra leaves out that separator only when the optional list is null or empty. The last optional extra never gets one. The result is one run of text joined by bullets, and the header comment calls it a "one-line summary". There is no way for a caller to ask for anything else.

The separator is hard-coded in two places, the else branch of each loop. That is why the layout cannot vary. The decision about which item is last is already correct in both loops, and it does not depend on what the separator looks like. So the cleanest way to offer another layout is to choose the separator once per bind and use it in both branches. The loop conditions stay untouched.

I want to add a boolean option fixed at construction, in the same way the currency flag moneda is fixed. When it is true, each extra goes on its own line, separated by a line break. The current three-argument constructor keeps its signature and delegates with false. The purchase screen passes pago.getCurrency(), and the orders screen passes 100. Both keep compiling and keep getting the bullet summary. A new four-argument constructor takes the flag.

I considered a setter that flips the layout at runtime and calls notifyDataSetChanged. It runs into a problem with the view itself. Going back to the bullet layout would mean forcing setSingleLine(true), which the layout may never have asked for. A constructor-time flag avoids having to undo view state, and it matches how moneda already behaves. So I leave out the setter.

The view needs one adjustment. The row layout probably limits the extras TextView to one line, since the summary is described as one line. I can't be sure of that, so in per-line mode I call setSingleLine(false) on the holder's extras view in onCreateViewHolder. That clears any single-line limit and lets the text grow to one row per extra. I only do this when the flag is set, so the default mode leaves the view exactly as the layout defines it. Doing it at creation time is enough, because the flag cannot change for the adapter's lifetime.

The separator is chosen as a CharSequence: "\n" in per-line mode, or the same Html.fromHtml result as today otherwise. The ternary's two branches, a String and a Spanned, unify to CharSequence. The concatenation onto variableEnviar still calls toString on it. So the default mode appends exactly the text it appends now. The only difference is that the parse happens once per bind instead of once per non-final item, and the produced text is identical. The bold tag was already lost by concatenation, and that stays true in both modes.

The spacing quirk stays. Required items put two spaces between quantity and name, and optional items put one. The task does not ask to change that, and it is part of the existing text, so per-line mode keeps it too.

Here is an example. Take required [1 Queso] and optional [2 Salsa, 1 Papas]. Today the result is "1  Queso", then the bullet text, "2 Salsa", the bullet text again, and "1 Papas", all on one line. With the default flag the result is the same. With the new flag it is "1  Queso\n2 Salsa\n1 Papas", three lines.

A second example is required [1 Queso] with an empty optional list. In both modes the result is just "1  Queso". The last-item rule drops the separator when extras2 is empty, so per-line mode never leaves a trailing blank line. If both lists are null, the text is empty in both modes, as the existing comment says.

A few comments become wrong or incomplete and need fixing. The file header calls the summary one line with a bullet separator; it now describes the default and the optional per-line layout. The example in the first loop's comment holds only for the default layout, so I say that and give the per-line result as well. The comment on the else branch explained Html.fromHtml inline. That explanation moves to where the separator is chosen, and the branch comment only says the separator is appended as text. The new field gets a short doc comment in the style of the moneda one. The new constructor also gets a doc comment.

The new code uses only what the file already uses: Html, TextView, and CharSequence from the standard library. No import changes are needed. Nothing stored or sent to a server is involved; this is purely presentation.

A test should bind a row in a Robolectric or instrumentation setting and read holder.extras' text. With the three-argument constructor, the text should match what the bullet path produces today. With the flag true and the two example inputs above, it should equal "1  Queso\n2 Salsa\n1 Papas" and "1  Queso". It should also check that null lists yield an empty string and that the last-item rule still holds when only the optional list has entries. Finally, it should check that the extras view's max line count is no longer one in per-line mode.

@@ -1,8 +1,9 @@
 /*
  * Renders cart lines: each MenuRestaurantExtras row shows its quantity, name, a total in one of
- * two currencies and a one-line summary of its extras. The currency flag is fixed at construction
+ * two currencies and a summary of its extras. The currency flag is fixed at construction
  * and chooses which total getter is read. The summary lists required extras first, then optional
- * ones, with a bullet separator between items.
+ * ones. By default it is one line with a bullet separator between items; a second flag, also
+ * fixed at construction, puts each extra on its own line instead.
  */
 package com.pridavex.ubiimarketp.Adapters;
 
@@ -28,19 +29,38 @@
      * Currency flag: 1 shows getMontoTotalDolar, and any other value shows getMontoTotal.
      */
     private int moneda;
+    /**
+     * Extras layout: false (the default) joins the extras on one line with a bullet separator,
+     * and true puts each extra on its own line, separated by a line break.
+     */
+    private boolean extrasEnLineas;
     private Context context;
     public CarritoAdapter(Context ctx, ArrayList<MenuRestaurantExtras> arrayList, int moneda) {
+        this(ctx, arrayList, moneda, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; extrasEnLineas chooses whether each extra of a row
+     * is listed on its own line instead of in the one-line bullet summary.
+     */
+    public CarritoAdapter(Context ctx, ArrayList<MenuRestaurantExtras> arrayList, int moneda, boolean extrasEnLineas) {
 
         this.context=ctx;
         inflater = LayoutInflater.from(ctx);
         this.commerceImageModelArrayList = arrayList;
         this.moneda = moneda;
+        this.extrasEnLineas = extrasEnLineas;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.lista_carrito_pedidos, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
+        if (extrasEnLineas) {
+            // The layout may limit the summary to a single line; the per-line layout needs one
+            // row per extra.
+            viewHolder.extras.setSingleLine(false);
+        }
 
         return viewHolder;
     }
@@ -61,19 +81,21 @@
         ArrayList<MenuRestaurantExtras> extras2 = commerceImageModelArrayList.get(position).getChildren();
         // Built by concatenation, so a row with no extras in either list shows empty text.
         String variableEnviar = "";
+        // Text placed between two extras: a line break in the per-line layout, otherwise the
+        // Html.fromHtml bullet, whose entities become non-breaking spaces around it.
+        CharSequence separador = extrasEnLineas ? "\n" : Html.fromHtml("&nbsp; <b>&#8226;</b> &nbsp;");
         if (extras != null) {
             for (int i = 0; i < extras.size(); i++) {
                 MenuRestaurantExtras data = extras.get(i);
                 // The last required extra leaves out the separator only when no optional extras
                 // follow. For example, required [1 Queso] with optional [2 Salsa] gives "1  Queso
-                // • 2 Salsa": required items put two spaces after the quantity and optional items
-                // put one.
+                // • 2 Salsa" in the default layout and "1  Queso\n2 Salsa" in the per-line one:
+                // required items put two spaces after the quantity and optional items put one.
                 if(i == extras.size() - 1 && ( extras2 == null || extras2.size() < 1)){
                     variableEnviar = variableEnviar+data.getQuantity()+"  "+data.getName();
                 }else {
-                    // Html.fromHtml turns the entities into non-breaking spaces around a bullet,
-                    // and the concatenation appends that text.
-                    variableEnviar = variableEnviar + data.getQuantity()+"  "+data.getName()+ Html.fromHtml("&nbsp; <b>&#8226;</b> &nbsp;");
+                    // The concatenation appends the separator as plain text.
+                    variableEnviar = variableEnviar + data.getQuantity()+"  "+data.getName()+ separador;
                 }
             }
         }
@@ -85,7 +107,7 @@
                 if(i == extras2.size() - 1){
                     variableEnviar = variableEnviar+data.getQuantity()+" "+data.getName();
                 }else {
-                    variableEnviar = variableEnviar + data.getQuantity()+" "+data.getName()+ Html.fromHtml("&nbsp; <b>&#8226;</b> &nbsp;");
+                    variableEnviar = variableEnviar + data.getQuantity()+" "+data.getName()+ separador;
                 }
             }
         }
